The loading and tap-handling code on the chart configuration screen is harder to follow than it needs to be. The load callback nests its "not found" handling two levels deep under the success check. The tap handler tests for a null tag right before an `instanceof` check that already rejects null. Flatten both paths so each outcome is easy to see, with no change in behaviour.

The background callback in initData fetches the type list and then branches three ways. If the response is not ok, nothing happens. If no type matches analyseTypeCode, a toast is posted to the main thread. Otherwise analyseGroups is replaced and a render is posted that only runs while the activity is alive. Today the "not found" case sits in an else at the bottom of a nested if, below the success path and far from the condition that triggers it. The not-ok case is only implied by the closing brace. A reader has to match braces to see that a failed response falls through silently, which the comment above the check promises.

I want to turn both checks into early returns inside the lambda. When isOk() is false, it returns. When find is null, it posts the toast and returns. The success path then runs at the lambda's top level. The lambda has no return value today, so a bare return is legal whatever functional type sdkIO takes. I keep the toast text, the mainThread hops and the isDestroyed guard exactly as they are. I considered merging the two mainThread posts into one runnable that chooses between toast and render, but that would run the toast through the isDestroyed check and quietly change when it appears. Guard clauses keep each branch as it is.

In onClick, the tag is read and compared to null, and then tested with instanceof TagAnalyseData. In Java, instanceof is false for null, so the separate null check adds nothing. I drop it and leave a short comment saying untagged views fall through. The outer TextView check and the body that builds and saves the plan stay as they are. I also leave that body at its current indentation, so the selection logic that writes the cached DataAnalysePlan and posts ChartConfigChanged is left alone.

Here is how each case behaves. A response whose isOk() is false: today it skips the whole if block, and after the change it returns at once. Either way there is no toast and no render. A response where no entry's getAnalyseTypeCode() equals "1": today it reaches the else and toasts "找不到该分析类型", and after the change the find == null guard posts the same toast. A tap on a TextView whose tag is null: today it returns at the null check, and after the change the instanceof test is false and the method ends without touching the cache. A tap on a view tagged with some other object is ignored under both versions.

The screen test that closes the activity before its data arrives relies on the render being skipped after destruction. That guard is unchanged, so the test should still pass. A useful extra case would stub the provider to return a list without the requested code and assert that a toast appears and no rows are added. Another would tap an untagged TextView and assert that no ChartConfigChanged event is posted.

@@ -89,21 +89,22 @@
         GPCApplication.sdkIO(()->{
             BaseDataResponseBean<List<AnalyseTypeModel>> analyseTypeList = DataProviderFactory.getProvider().getAnalyseTypeList();
             // When the response is not ok, nothing is shown: there is no toast and no render.
-            if (analyseTypeList.isOk()){
-                AnalyseTypeModel find = ListUtil.find(analyseTypeList.getData(), f -> f.getAnalyseTypeCode().equals(analyseTypeCode));
-                if (find != null){
-                    analyseGroups = find.getDataAnalyseGroups();
-                    // View work moves back to the main thread and is skipped if the activity was
-                    // destroyed while the request ran.
-                    GPCApplication.mainThread(()->{
-                        if (!isDestroyed()) {
-                            notifyDataChanged();
-                        }
-                    });
-                } else {
-                    GPCApplication.mainThread(() -> Toast.makeText(GPCApplication.getContext(), "找不到该分析类型", Toast.LENGTH_SHORT).show());
+            if (!analyseTypeList.isOk()){
+                return;
+            }
+            AnalyseTypeModel find = ListUtil.find(analyseTypeList.getData(), f -> f.getAnalyseTypeCode().equals(analyseTypeCode));
+            if (find == null){
+                GPCApplication.mainThread(() -> Toast.makeText(GPCApplication.getContext(), "找不到该分析类型", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            analyseGroups = find.getDataAnalyseGroups();
+            // View work moves back to the main thread and is skipped if the activity was
+            // destroyed while the request ran.
+            GPCApplication.mainThread(()->{
+                if (!isDestroyed()) {
+                    notifyDataChanged();
                 }
-            }
+            });
         });
     }
 
@@ -150,9 +151,7 @@
     public void onClick(View v) {
         if (v instanceof TextView){
             Object tag = v.getTag();
-            if (tag == null){
-                return;
-            }
+            // instanceof is false for a null tag, so untagged views fall through.
             if (tag instanceof TagAnalyseData){
                 TagAnalyseData data = (TagAnalyseData) tag;
                 // The plan is cached per analysis type code. When none exists, a new plan is
